Shop distances are always shown in kilometres with one decimal, in both the label with the 現在地から prefix and the short label. Shops within walking distance become hard to tell apart, and a very close one reads 0.0km. Shops hundreds of kilometres away carry a decimal that means nothing.

Show distances under 1 km in metres, to the nearest 10 m and never below 10 m. Keep one decimal from there up to 100 km, and show whole kilometres from 100 km. Both labels must agree on the distance, and an unknown distance must still read --km.

Both putDistance and putDistanceShort turn the distance property into text with the same format specifier, %3.1f, followed by km. The only difference is that putDistance puts 現在地から in front. Both return "--km" when distance is exactly 0.0, which the comment in putDistance describes as an unknown distance. So one fixed precision serves every shop, from one across the street to one at the other end of the country.

That precision is 100 m, which is too coarse at the near end. A distance of 0.25 comes out of putDistanceShort as "0.3km", and so does 0.34, although the two shops are 90 m apart. A distance of 0.043 comes out as "0.0km", which is a known distance that looks like a broken one. These are the shops for which a walker most needs the number.

At the far end the problem is reversed. A distance of 123.4 gives "123.4km", where the last digit has no use for somebody deciding whether to travel there. It also takes up room in a label that is meant to be short. Dropping the decimal from 100 km keeps the text compact without hiding anything useful.

I want three ranges: metres under 1 km, one decimal up to 100 km, and whole kilometres from there. The choice belongs in one private function that both label functions call, because they already repeat the zero check and the format specifier. Writing three ranges twice would make it easy for the two labels to drift apart. With formatDistanceLabel, putDistance only adds its prefix and putDistanceShort returns the bare label.

The unknown case needs some care, because putDistance does not put the prefix in front of "--km" today and must not start to. I let the private function return null for 0.0, and each label function replaces null with "--km". In putDistance the elvis operator returns before the prefix is added, so the result stays "--km" on its own. Returning the placeholder from the private function would force putDistance to test distance again or compare strings.

For the metre range I divide the metres by the step of 10, round to an Int and multiply back. With the new lines, 0.25 gives "250m", 0.34 gives "340m" and 0.043 gives "40m". With the prefix, 0.25 reads "現在地から250m" where it reads "現在地から0.3km" today. I prefer steps of 10 to single metres, because a phone's position is rarely accurate to one metre and "247m" would claim too much.

Rounding creates two awkward spots in that range. A distance such as 0.004 rounds to zero steps, and "0m" would be as unhelpful as "0.0km", so I hold the result at one step and show "10m". At the top, 0.996 rounds to 1000 m. Instead of printing "1000m", the function continues to the kilometre format and shows "1.0km", which is also what that value shows now. I compare the rounded metres for this, not the raw distance, so a small floating-point error near 0.995 cannot produce "1000m".

The upper limit has the same kind of edge. If whole kilometres started at exactly 100.0, a distance of 99.96 would still use one decimal and print "100.0km", next to a shop at 100.2 that prints "100km". I therefore put the limit at 99.95, the point where one decimal already rounds to 100.0. Then 99.96 reads "100km", while 99.9 keeps "99.9km".

The ranges must not disturb odd input either. The metre branch requires a distance above 0.0 and below 1.0, so a negative value still goes to the one-decimal format as it does today. NaN fails every comparison, so it also reaches that format and never reaches roundToInt, which throws on NaN. I do not expect either value from the code that fills in distance, but a label function should not become a new way to crash a list.

I use String.format for the metre text as well, not plain string interpolation of the number. The present kilometre labels are formatted with the default locale, and a locale with its own digits would otherwise get one kind of digit in metres and another in kilometres. The existing %3.1f specifier stays as it is for the middle range, so 12.34 still gives "12.3km" in the short label and "現在地から12.3km" in the long one.

Only the text changes. The distance property keeps its type and its value in kilometres, and I add a comment to it that states the unit and the meaning of 0.0, since the unit now matters for the conversion. The near-search comparator sorts on that property and not on the label, so the order of shops is unaffected. The carousel binding calls putDistance and the vertical list binding calls putDistanceShort, both without arguments, so keeping both signatures is enough for them. The placeholder, the conversion factor, the step and the limit go into private file-level constants, which leaves the class without new public members, and the file header describes the new rule.

A test should pin down the edges more than the middles. For putDistanceShort I would check 0.0, 0.004, 0.25, 0.996, 1.0, 12.34, 99.9, 99.96 and 123.4, and expect "--km", "10m", "250m", "1.0km", "1.0km", "12.3km", "99.9km", "100km" and "123km". The same values through putDistance should give the same text behind the prefix, except 0.0, which must stay "--km" with no prefix. The test should fix the default locale, because the decimal separator depends on it.

@@ -1,5 +1,8 @@
 /*
  * Holds one row of the shop list and formats its address, distance and tag labels for display.
+ * putDistance and putDistanceShort share one distance label: metres in steps of 10 below 1 km,
+ * kilometres with one decimal up to 100 km, and whole kilometres from there. A distance of 0.0
+ * means unknown.
  * buildTagList parses the comma-separated attribute ids and maps shop_type_id to an attribute type
  * (10 gives 2, 9999 gives 3, anything else gives 1). It then resolves attribute names from the
  * lookup data passed in by the caller, or from LocalDB when that data is missing.
@@ -8,6 +11,20 @@
 
 import java.io.Serializable
 import jp.solvebex.montbellofficialapp.util.LocalDB
+import kotlin.math.roundToInt
+
+// 距離が不明なときの表示
+private const val UNKNOWN_DISTANCE_LABEL = "--km"
+
+// 1kmあたりのメートル数
+private const val METERS_PER_KM = 1000
+
+// メートル表示の丸め単位
+private const val METER_STEP = 10
+
+// この距離（km）以上は小数なしで表示
+// One decimal already rounds to 100.0 from this value on.
+private const val WHOLE_KM_FROM = 99.95
 
 // 店舗一覧の各項目データのクラス
 data class ShopListInfo(
@@ -26,7 +43,7 @@
     val activity_id: String,
     val point_latitude: Double,   // 緯度
     val point_longitude: Double,  // 経度
-    var distance: Double,
+    var distance: Double,         // 現在地からの距離（km、0.0は不明）
     var attributeStr: String,
     // 店舗属性名リスト
     var spotAttributes: List<String> = emptyList()
@@ -45,20 +62,17 @@
         }
     }
 
-    // 店舗までの距離を表示
+    // 店舗までの距離を「現在地から」付きで表示
     fun putDistance(): String {
-        // A distance of exactly 0.0 is treated as unknown. Otherwise the value is rounded to one
-        // decimal, so 12.34 becomes "現在地から12.3km".
-        if(distance == 0.0)
-            return "--km"
-        return String.format("現在地から%3.1fkm", distance)
+        // The prefix is only added to a known distance, so 0.25 becomes "現在地から250m" and
+        // 12.34 becomes "現在地から12.3km", while an unknown distance stays "--km".
+        val label = formatDistanceLabel() ?: return UNKNOWN_DISTANCE_LABEL
+        return "現在地から$label"
     }
 
-    // 店舗までの距離を表示
+    // 店舗までの距離のみを表示
     fun putDistanceShort(): String {
-        if(distance == 0.0)
-            return "--km"
-        return String.format("%3.1fkm", distance)
+        return formatDistanceLabel() ?: UNKNOWN_DISTANCE_LABEL
     }
 
     /**
@@ -113,4 +127,25 @@
         // Keeps the first copy of any repeated name, including repeated ids.
         return shopTags.distinct()
     }
+
+    /**
+     * 距離を見やすい単位の文字列に変換（不明な場合はnull）
+     * 1km未満は10m単位のメートル、100km未満は小数1桁のkm、それ以上は整数のkm
+     */
+    private fun formatDistanceLabel(): String? {
+        // A distance of exactly 0.0 is treated as unknown.
+        if(distance == 0.0)
+            return null
+        if (distance > 0.0 && distance < 1.0) {
+            // Rounded to the nearest step. A very close shop still shows one step, never "0m".
+            val steps = (distance * METERS_PER_KM / METER_STEP).roundToInt()
+            val meters = (steps * METER_STEP).coerceAtLeast(METER_STEP)
+            // A value that rounds up to 1000 m is left to the kilometre format below.
+            if (meters < METERS_PER_KM)
+                return String.format("%dm", meters)
+        }
+        if (distance >= WHOLE_KM_FROM)
+            return String.format("%.0fkm", distance)
+        return String.format("%3.1fkm", distance)
+    }
 }
